The part of loadTypeface that turns the provider status and the per-font codes into one result code is hard to read and hard to check. It is a labeled block with a `while (true)` loop, a `byte` holding 1, and bare numbers (-1, -2, -3, 1) spread across the method. The mapping is worth getting right, because it decides whether a typeface is built and cached. It should be a small, self-contained step that tests can call directly, and every code should have a readable name. The codes callers receive must stay exactly as they are.

Today loadTypeface does three jobs inline. It checks the cache, asks the provider through AppHelpers.getFontFamilyResult, and then works out a single int that either lets it build a typeface or goes back to the caller inside a FontResult. The third job takes up most of the method. It sits inside a labeled block called `check`. There a `byte noFonts = 1` stands in for "no fonts", a `while (true)` loop walks `fonts` with a manual index, and `break check` and a plain `break` are used to leave the block along different paths. To find out what code comes back for a given provider answer, you have to trace those breaks by hand.

The codes are also bare literals scattered through the method. -1 appears in the NameNotFoundException catch. -2 and -3 are assigned in the status branches. -3 is also assigned for a negative font code and returned again when createTypeface yields null. 1 is hidden behind the `noFonts` byte. Their meaning is written down only in scattered comments, one of them an example in the middle of the loop. Anyone comparing a FontResult code elsewhere has no name to compare against.

Nothing is wrong with the values themselves, and I intend to keep every one of them. What I want is to move the resolution into its own package-private static method that takes the FontFamilyResult and returns the int. I also want to give the five codes public constant names, so the method body and loadTypeface read as a short sequence of decisions. Because the method lives in the same package as the tests, FontLoaderTest can call it directly with hand-built results. It will not need a provider or a Context for each case.

I am choosing a helper method over simply tidying the loop in place. Tidying in place would still leave the mapping testable only through a full loadTypeface call, and that call also touches the static cache. I am also not moving the mapping into FontResult or FontFamilyResult. Both are defined elsewhere and may be shared with other loaders. The mapping belongs to this loader's job: it is what decides whether this method builds and caches a typeface.

The new method checks the provider status first, as the present code does. A status of 1 returns -2 (RESULT_PROVIDER_STATUS_FAILED), and any other non-zero status returns -3 (RESULT_UNEXPECTED_FAILURE). With status 0, a null or empty `fonts` array returns 1 (RESULT_NO_FONTS). Otherwise an enhanced for loop visits the fonts in order and returns at the first non-zero code. A negative code becomes -3 and a positive one is passed through unchanged. If no font has a non-zero code, the result is 0 (RESULT_OK). That matches the existing branches exactly, including the order: the first non-zero code decides, and later fonts are never looked at.

Two examples make the equivalence concrete. With status 0 and font codes [0, 2, 0], the present loop reaches index 1, sees 2, assigns resultCode = 2 and breaks, so the method returns a FontResult carrying 2. The new loop returns 2 at the second font and gives the same result. With status 0 and codes [0, -4, 2], the present loop sees -4 at index 1 and assigns -3. The new loop also returns RESULT_UNEXPECTED_FAILURE, which is -3, at the second font. The trailing 2 is ignored in both versions.

One quirk stays on purpose. A positive font code of 1 comes back as 1, the same value as RESULT_NO_FONTS, so a caller cannot tell those two cases apart. The present code has the same overlap, and callers may already depend on the raw number. Changing it would alter what loadTypeface reports, and that is not the goal. The new Javadoc on the constant describes only the no-fonts meaning. I will leave the overlap to be noticed through the pass-through rule stated in the method's comment, rather than invent a new code.

loadTypeface itself becomes shorter. After the provider call it still reads `familyResult.fonts` into `fonts`, because createTypeface needs that array. It then gets `resultCode` from the new method and returns early when the code is not RESULT_OK. The catch block returns RESULT_PROVIDER_NOT_FOUND instead of -1, and the null-typeface path returns RESULT_UNEXPECTED_FAILURE instead of -3. The existing comment that only a non-null typeface is cached stays true, because the put still happens only after a non-null createTypeface result.

Some comments have to follow the code. The file header says loadTypeface turns the statuses into a single code and builds a typeface only when that code is 0. I will reword it to say that this happens in a separate step and to name RESULT_OK. The inline comments about "0 when every font loaded" and the [0, 2, 0] example move into the helper, where the logic now lives. They can no longer sit in loadTypeface, because the loop they describe leaves that method. The catch comment about status -1 becomes the Javadoc on the named constant.

Callers are unaffected. FontLoadTask and the emoji loader call loadTypeface with the same four arguments and get the same FontResult for every input. The test still reads `FontLoader.cache` under the plain family name and sees the same cached typeface. ResultDispatcher uses only `lock` and `pending`, and neither changes. The new constants and the package-private method are additions, and no existing name is renamed.

Edge cases I want the tests to pin down through the new method, mostly using FontFamilyResult instances built by hand:
- status 0 with a null array gives 1, and status 0 with an empty array gives 1;
- status 1 gives -2, and status 2 or -7 gives -3;
- all-zero codes give 0;
- [0, 2, 0] gives 2, and [0, -4, 2] gives -3, so order matters;
- a lone positive code of 1 gives 1.

It would also be worth one loadTypeface case where createTypeface returns null. That case should show RESULT_UNEXPECTED_FAILURE and an unchanged cache, although that path still depends on the typeface builder and probably needs a stubbed instance.

There is one thing I should still check before settling the names. FontFamilyResult and FontEntry are referenced without an import, so they are probably in the same package. The helper's signature relies on that just as the current local variables do, so no new import should be needed. The constant names stay neutral about what status 1 means to the provider. They describe only what this file can vouch for.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for loading typefaces: a 16-entry cache keyed by family name, a pool with
  * at most one worker, and a lock-guarded map of callers waiting on each key. loadTypeface returns
- * a cached typeface if there is one. Otherwise it queries the font provider, turns the provider
- * and per-font statuses into a single code, and builds and caches a typeface only when that code
- * is 0.
+ * a cached typeface if there is one. Otherwise it queries the font provider, lets
+ * resolveResultCode turn the provider and per-font statuses into a single code, and builds and
+ * caches a typeface only when that code is RESULT_OK.
  */
 package app.font;
 
@@ -31,6 +31,17 @@
     */
    public static final CompactMap pending = new CompactMap();
 
+   /** Every font loaded; the only code for which a typeface is built. */
+   public static final int RESULT_OK = 0;
+   /** The provider answered with status 0 but listed no fonts. */
+   public static final int RESULT_NO_FONTS = 1;
+   /** The provider package was not found. */
+   public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+   /** The provider answered with status 1. */
+   public static final int RESULT_PROVIDER_STATUS_FAILED = -2;
+   /** Any other provider status, a negative font code, or a typeface that could not be built. */
+   public static final int RESULT_UNEXPECTED_FAILURE = -3;
+
    static {
       FontThreadFactory factory = new FontThreadFactory();
       // Core size 0 with an unbounded queue means a single worker is created on demand, and queued
@@ -50,53 +61,12 @@
          try {
             familyResult = AppHelpers.getFontFamilyResult(context, request);
          } catch (PackageManager.NameNotFoundException e) {
-            // Status -1 means the provider package was not found.
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
          }
 
-         int resultCode;
-         int status = familyResult.statusCode;
          FontEntry[] fonts = familyResult.fonts;
-         // 0 when every font loaded, 1 when there are no fonts, otherwise the first failing code
-         check: {
-            byte noFonts = 1;
-            if (status == 0) {
-               if (fonts != null && fonts.length != 0) {
-                  int count = fonts.length;
-                  int index = 0;
-
-                  while(true) {
-                     if (index >= count) {
-                        resultCode = 0;
-                        break check;
-                     }
-
-                     // Example: font codes [0, 2, 0] stop at index 1 and give 2. Any negative code
-                     // gives -3. A provider status of 1 maps to -2, and any other non-zero status
-                     // to -3.
-                     int fontCode = fonts[index].resultCode;
-                     if (fontCode != 0) {
-                        if (fontCode < 0) {
-                           resultCode = -3;
-                        } else {
-                           resultCode = fontCode;
-                        }
-                        break;
-                     }
-
-                     ++index;
-                  }
-               } else {
-                  resultCode = noFonts;
-               }
-            } else if (status == 1) {
-               resultCode = -2;
-            } else {
-               resultCode = -3;
-            }
-         }
-
-         if (resultCode != 0) {
+         int resultCode = resolveResultCode(familyResult);
+         if (resultCode != RESULT_OK) {
             return new FontResult(resultCode);
          } else {
             // Only a non-null typeface is cached, so a failed build is retried on the next call
@@ -106,9 +76,44 @@
                fontCache.put(familyName, typeface);
                return new FontResult(typeface);
             } else {
-               return new FontResult(-3);
+               return new FontResult(RESULT_UNEXPECTED_FAILURE);
             }
          }
       }
    }
+
+   /**
+    * Turns the provider status and the per-font codes of familyResult into the single code that
+    * loadTypeface reports. A provider status of 1 gives RESULT_PROVIDER_STATUS_FAILED and any other
+    * non-zero status RESULT_UNEXPECTED_FAILURE. With status 0, a null or empty font list gives
+    * RESULT_NO_FONTS, and otherwise the first non-zero font code decides: a negative one gives
+    * RESULT_UNEXPECTED_FAILURE and a positive one is passed through. RESULT_OK means every font
+    * loaded.
+    */
+   static int resolveResultCode(FontFamilyResult familyResult) {
+      int status = familyResult.statusCode;
+      if (status == 1) {
+         return RESULT_PROVIDER_STATUS_FAILED;
+      } else if (status != 0) {
+         return RESULT_UNEXPECTED_FAILURE;
+      }
+
+      FontEntry[] fonts = familyResult.fonts;
+      if (fonts == null || fonts.length == 0) {
+         return RESULT_NO_FONTS;
+      }
+
+      // Example: font codes [0, 2, 0] stop at the second font and give 2, while [0, -4, 2] give
+      // RESULT_UNEXPECTED_FAILURE; fonts after the first non-zero code are not looked at.
+      for (FontEntry font : fonts) {
+         int fontCode = font.resultCode;
+         if (fontCode < 0) {
+            return RESULT_UNEXPECTED_FAILURE;
+         } else if (fontCode != 0) {
+            return fontCode;
+         }
+      }
+
+      return RESULT_OK;
+   }
 }
